PlatformTrustManager is a plain Java class, but it checks its `chain` and `authType` arguments through `kotlin.jvm.internal.Intrinsics`. That is an internal helper of the Kotlin runtime and not meant to be called from Java. Its overrides are also marked `final`, which adds nothing because the class itself is final. The argument checks should use the standard Java idiom, so the class no longer relies on Kotlin internals and reads like ordinary Java.

Null arguments must still fail with a NullPointerException before the platform trust manager is consulted. The message will now be just the parameter name. Nothing else about trust decisions or accepted issuers should change.

Both chain-checking overrides begin by passing each argument to `Intrinsics.checkNotNullParameter` with the parameter name as a string. Only then do they call `defaultTrustManager()` and forward the chain and auth type. This reads like Kotlin-generated boilerplate copied by hand into a Java source. `Intrinsics` lives in an internal Kotlin package whose job is to support Kotlin-compiled code. A Java class calling it ties the file to the Kotlin standard library for nothing more than a null check, and that is exactly what `java.util.Objects.requireNonNull` already does in the JDK. The overrides `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` are also declared `public final` inside a `public final class`. The method-level `final` is noise, because no subclass can exist to override them.

The fix is to express the same guard with `Objects.requireNonNull(chain, "chain")` and `Objects.requireNonNull(authType, "authType")`. I keep two separate calls rather than folding them into one combined check. That way the argument checked first is still `chain`, and the exception still names whichever argument was null. I also drop `final` from the three overrides and replace the `kotlin.jvm.internal.Intrinsics` import with `java.util.Objects`.

I considered a second option. The trust-manager search in `defaultTrustManager()` could be rewritten as a stream with `orElseThrow`. I leave it alone for two reasons. It is already ordinary Java, so it is not part of this idiom problem. More importantly, moving the "No default X509TrustManager" throw inside the `try` would let the `catch (GeneralSecurityException e)` block rewrap it, because CertificateException is a GeneralSecurityException. That would silently change the exception callers get. Keeping this change limited to the argument checks and the modifiers avoids that trap.

The change a caller could notice is the exception for a null argument. `Intrinsics.checkNotNullParameter` in current Kotlin versions probably throws a NullPointerException. Its message is assembled by the runtime from the calling method and the parameter name. `Objects.requireNonNull` also throws NullPointerException, so the type stays the same, but the message becomes the bare name. For example, `checkServerTrusted(null, "RSA")` today throws an NPE whose message mentions the method and the parameter `chain`. After the change it throws an NPE whose message is exactly "chain". Likewise, `checkClientTrusted(chain, null)` with a non-null chain will throw an NPE with message "authType". In every case the exception is raised before `defaultTrustManager()` runs, so no TrustManagerFactory is created for a bad call. That is how it behaves today, and the existing comment saying a null chain or authType is rejected first stays true.

Non-null calls are untouched. `checkServerTrusted(chain, "RSA")` still builds a fresh factory and delegates to the first X509TrustManager it finds. A failing platform check still propagates its CertificateException unchanged. `getAcceptedIssuers()` keeps its body and still returns an empty array when the platform manager cannot be obtained. Removing `final` from the method signatures changes neither binary nor source compatibility for callers, since they only ever invoke these methods through an instance of a final class.

Edge cases are limited to the null paths. When both arguments are null, `chain` is checked first, so the message is "chain", matching the current order. An empty but non-null chain array passes the guard as before and is left for the platform trust manager to judge.

A test should pin down several things. Passing null as `chain` to either check method throws NullPointerException with message "chain". Passing null as `authType` with a valid array throws NullPointerException with message "authType". A null in both positions reports "chain". The test can also confirm that the class compiles without the Kotlin runtime on the classpath, which is the real point of dropping `Intrinsics`.

@@ -6,11 +6,11 @@
 package app.net;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,23 +18,23 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
     @Override
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
-        Intrinsics.checkNotNullParameter(authType, "authType");
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        Objects.requireNonNull(chain, "chain");
+        Objects.requireNonNull(authType, "authType");
         // A null chain or authType is rejected first, and a failing platform check propagates its
         // CertificateException unchanged.
         defaultTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
-        Intrinsics.checkNotNullParameter(authType, "authType");
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        Objects.requireNonNull(chain, "chain");
+        Objects.requireNonNull(authType, "authType");
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
-    public final X509Certificate[] getAcceptedIssuers() {
+    public X509Certificate[] getAcceptedIssuers() {
         try {
             return defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
